The profile type test spells out the same steps more than once. The walk from the application link name to its app resource is written in full both in setup and in the read-back check, and setup has two loops that differ only in the name list they read and the id list they fill. Please remove this repetition so that each step is stated once and a change to the lookup has one place to go. The profiles covered, the order of their ids, the separate lookup made for each read-back and the assertion itself must stay as they are.

Setup and the read-back check both begin with the same four statements: get the MetaManagerBean instance, fetch the application by appLinkNameStr, take its application id, and ask the bean for the resource with that id. Neither copy has anything particular to its caller. If the way to reach a resource changes, both have to be changed together, and missing one would leave setup and the check reading through different routes.

The second repetition sits inside initialise. One loop walks userProfileNames and adds each profile id to userProfileIds; the next does precisely the same with portalProfileNames and portalProfileIds. The only real information there is which names feed which ids, and that is buried in two loop bodies. I want setup to say just that: one resource, two groups of names, two groups of ids.

So I give each repeated step a private method. One returns the app resource for the link name, the other takes a resource and a list of names and returns the matching ids. Since the second builds and returns its own list, the two id fields no longer need to start out as empty lists that setup fills; setup simply assigns them. The field comment says the ids are "added" in setup, which would then be slightly off, so it should say "collected" instead. Its statement about order remains correct.

The tempting shortcut is to store the resource in a field during setup and let readAndAssert use it. That would remove even more code, but it would weaken the test. The comment on readAndAssert says it deliberately looks up the application and resource again rather than reusing those from setup. A resource obtained before the update could probably still hold the old profile types, and a check against it would say little about what was written. I therefore share the steps of the lookup and not its result: the new method keeps nothing in a field, and its comment says so, because the next reader may have the same idea.

The values come out the same. For the names "Read", "Write" and "test perm", the present loop appends three ids to userProfileIds in that order; the shared method appends three ids to a new list in the same order and the field then points to it. For the portal group, the single name "Customer" gives a list of one id either way. Setup still performs one resource lookup for both groups, because it passes the same resource to both calls, and the user group is still collected before the portal group.

On the checking side, take readAndAssert(portalProfileIds, 2). Today it fetches the resource afresh, then reads the type of the one portal profile and compares it with 2. Afterwards it obtains the resource through the shared method, which makes the same bean calls in the same sequence, and the loop that follows is untouched. A mismatch therefore still fails on the first differing id with the same message.

Failure paths deserve a look too. Both new methods declare Exception, as initialise and readAndAssert already do, so anything checked that the bean or resource throws still reaches JUnit unwrapped. I add no handling for a missing application or profile name: such a case fails in the same call as before, only with one more frame in the stack trace. The one small difference in state is that the id fields are null rather than empty until setup has run. JUnit runs the @Before method ahead of the test, so the test never meets that state.

No new test case is needed, since this class is itself the test and its coverage should not move. What has to hold is that every id is still collected and every read-back still does its own lookup. I keep the local variables and the Long application id in the shared lookup as they are now, so the same getResource call is made with the same argument type, and all the existing imports remain in use.

@@ -26,26 +26,18 @@
   List<String> userProfileNames = Arrays.asList("Read", "Write", "test perm");
   List<String> portalProfileNames = Collections.singletonList("Customer");
   /**
-   * The ids are added in setup in the same order as the name lists and are passed as whole groups
+   * The ids are collected in setup in the same order as the name lists and are passed as whole groups
    * to updateProfileType.
    */
-  List<Long> userProfileIds = new ArrayList<Long>();
-  List<Long> portalProfileIds = new ArrayList<Long>();
+  List<Long> userProfileIds;
+  List<Long> portalProfileIds;
 
   @Before
   public void initialise() throws Exception
   {
-    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-    ZCApplication zcApplication = mmb.getApplication(appLinkNameStr);
-    Long appId = zcApplication.getApplicationId();
-    ZCAppResource zcAppResource = mmb.getResource(appId);
-    for (String profileName : userProfileNames) {
-      userProfileIds.add(zcAppResource.getProfileEntity(profileName).getProfileId());
-    }
-    
-    for (String profileName : portalProfileNames) {
-      portalProfileIds.add(zcAppResource.getProfileEntity(profileName).getProfileId());
-    }
+    ZCAppResource zcAppResource = getAppResource();
+    userProfileIds = getProfileIds(zcAppResource, userProfileNames);
+    portalProfileIds = getProfileIds(zcAppResource, portalProfileNames);
   }
   
   @Test
@@ -65,15 +57,33 @@
   }
 
   /**
+   * Goes through the meta manager on every call. The result is deliberately not kept in a field, so
+   * that a check made after an update does its own lookup.
+   */
+  private ZCAppResource getAppResource() throws Exception
+  {
+    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+    ZCApplication zcApplication = mmb.getApplication(appLinkNameStr);
+    Long appId = zcApplication.getApplicationId();
+    return mmb.getResource(appId);
+  }
+
+  private List<Long> getProfileIds(ZCAppResource zcAppResource, List<String> profileNames) throws Exception
+  {
+    List<Long> profileIds = new ArrayList<Long>();
+    for (String profileName : profileNames) {
+      profileIds.add(zcAppResource.getProfileEntity(profileName).getProfileId());
+    }
+    return profileIds;
+  }
+
+  /**
    * Looks up the application and resource again instead of reusing those from setup, then fails on
    * the first id whose stored type differs from expectedType.
    */
   private void readAndAssert(List<Long> profileIds, int expectedType) throws Exception
   {
-    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-    ZCApplication zcApplication = mmb.getApplication(appLinkNameStr);
-    Long appId = zcApplication.getApplicationId();
-    ZCAppResource zcAppResource = mmb.getResource(appId);
+    ZCAppResource zcAppResource = getAppResource();
     
     for (Long profileId : profileIds) {
       Integer actualType = zcAppResource.getProfileEntity(profileId).getType();
